When the attendee list fails to load or behaves oddly, nothing reaches logcat. A failed request shows only a toast with the exception message, and the stack trace, action id, page and status are lost. If the mediator returns nothing without throwing, the screen silently keeps its old list. A load-more rollback and a failed phone call leave no trace either. The screen should log each request and how it ended: what was asked for, how many users arrived, and when the page was rolled back or a fallback was used. Visible behaviour should stay exactly as it is.

Today the screen loads attendees in an AsyncTask. doInBackground calls userMediator.getAttendUser(actionId, currentPage, status). If that throws an MCException, the only output is publishProgress(e.getMessage()), which ends up as a toast. The exception object itself is dropped. So when someone investigates a bad load later, there is no stack trace and no record of which action, page or status value the request carried. The status field in particular is never changed and is always sent as -1. That is exactly the kind of value that is worth seeing in a log when a server answers strangely.

There is a second, quieter failure path. If getAttendUser returns null without throwing, no toast appears. onPostExecute receives null and, after dismissing the progress and stopping both indicators, either rolls back the page (load-more) or does nothing more (refresh). From the user's side, a refresh that comes back empty-handed looks identical to a refresh that returned an unchanged list. Nothing distinguishes the two, on screen or in logcat.

The success path tells nothing either. When a load-more appends a page, there is no way to see how many users came back or how large the list has grown. That matters for diagnosing paging. An empty page on load-more is the typical sign that the end was reached or that the page number drifted. currentPage and isLoadMore are shared between the gesture callbacks and a task that finishes later, so drift is a real possibility worth being able to observe.

callsPhone has two nested catch blocks. Both swallow their exceptions: the ACTION_CALL failure falls through to ACTION_DIAL, and a missing dialer ends in a toast. Neither says why. A missing permission and a missing activity look the same.

My approach is plain android.util.Log with a class-level TAG, because the file already depends on Android APIs and has no logging facility of its own. I considered routing the diagnostics through MCToast or MCProgress, but those are user-facing and the aim is to leave what users see unchanged. The import of android.util.Log is needed, and the TAG goes in as a private static final constant, which no other class refers to.

In doInBackground I read currentPage once into a local page and pass that local to getAttendUser. That way the page that is logged is guaranteed to be the page that was sent. The read still happens at the same point on the same background thread as before, so the request itself is unchanged. I log the request at debug level with action, page, status and the load-more flag. In the catch block I log at error level with the same context and pass the exception as the throwable, so the stack trace survives. A null return without an exception gets a warning, because that is the silent path. The existing comment about publishProgress and the null result stays true and stays where it is.

In onPostExecute, the append branch now records the list size before addAll and logs how many users were appended and the new total. The replace branch logs how many users the refresh loaded, guarding against a null list from getUsers so that the log line itself cannot throw. The rollback branch logs the page it rolled back to. I also add an else branch for a failed refresh, which today falls through silently. That branch only logs, so the list, the flags and the page are untouched, just as before. One edge case needs care. Taking userList.size() before addAll would throw on a null list, but addAll would have thrown there anyway, so the outcome is the same. The page in these messages is currentPage at the moment the task finishes, which is also the value the rollback operates on.

For callsPhone I log the ACTION_CALL failure as a warning with its exception before falling back to the dialer, and the dialer failure as an error. I deliberately leave the telephone number out of the log lines. It is a member's personal number, and the toast already shows it to the person who tapped. The adapter keeps calling callsPhone with the same signature, so nothing changes for it.

Two examples. On a refresh for action "42" where the mediator returns ten users, the current code updates the adapter and logs nothing. With the change, logcat gets a debug line requesting page 0 with status -1 and loadMore false, then "refresh page 0 of action 42 loaded 10 users". Now suppose a following load-more whose mediator call throws MCException("timeout"). Today the user sees a "timeout" toast, currentPage goes from 1 back to 0, and nothing is recorded. With the change, the same toast appears and the same rollback happens. The log also holds the request line for page 1, an error line naming action 42, page 1 and status -1 with the timeout stack trace, and a warning that the page was rolled back to 0.

A test should pin down that behaviour is identical. That covers the adapter's list contents after refresh and load-more, the value of currentPage after a failed load-more, the toast text, and the fallback from ACTION_CALL to ACTION_DIAL to toast. The test should also check that a null result on refresh leaves the list as it was. With Robolectric's ShadowLog, the test can additionally assert that an error entry carrying the exception is written when getAttendUser throws, and that a warning is written when it returns null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ActionUserListActivity extends BaseActivity implements StretchableListView.IXListViewListener{
+	
+	/** Log tag for request, paging and call diagnostics of this screen. */
+	private static final String TAG = "ActionUserListActivity";
 	
 	private View rootView;
 	private StretchableListView userLv;
@@ -74,9 +78,18 @@
 			@Override
 			protected Object doInBackground(String... params) {
 				AttendUserInfo attendUserInfo=null;
+				int page=currentPage;
+				Log.d(TAG, "requesting attend users: action="+actionId+" page="+page
+						+" status="+status+" loadMore="+isLoadMore);
 				try {
-					attendUserInfo=userMediator.getAttendUser(actionId,currentPage,status);
+					attendUserInfo=userMediator.getAttendUser(actionId,page,status);
+					if(attendUserInfo==null){
+						Log.w(TAG, "getAttendUser returned no data: action="+actionId+" page="+page
+								+" status="+status);
+					}
 				} catch (MCException e) {
+					Log.e(TAG, "getAttendUser failed: action="+actionId+" page="+page
+							+" status="+status, e);
 					// The message goes to the UI thread for a toast, and the null result then
 					// tells onPostExecute that the request failed.
 					publishProgress(e.getMessage());
@@ -98,17 +111,26 @@
 					// a refresh clears the flag as well.
 					if(isLoadMore){
 						isLoadMore=false;
+						int before=userList.size();
 						userList.addAll(((AttendUserInfo)result).getUsers());
+						Log.d(TAG, "load-more page "+currentPage+" of action "+actionId
+								+" appended "+(userList.size()-before)+" users, total "+userList.size());
 					}else{
 						// The returned list becomes the one the adapter holds, so later pages are
 						// appended to it. For example, page 0 returns 10 users, then more() loads
 						// page 1 with 10 users, and addAll leaves 20.
 						userList=((AttendUserInfo)result).getUsers();
+						Log.d(TAG, "refresh page "+currentPage+" of action "+actionId
+								+" loaded "+(userList==null?0:userList.size())+" users");
 					}
 					userAdapter.setUserList(userList);
 				}else if(isLoadMore){
 					isLoadMore=false;
 					--currentPage;
+					Log.w(TAG, "load-more failed for action "+actionId+", page rolled back to "+currentPage);
+				}else{
+					Log.w(TAG, "refresh failed for action "+actionId+" at page "+currentPage
+							+", list kept as it was");
 				}
 			}
 			
@@ -178,9 +200,11 @@
 
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.w(TAG, "ACTION_CALL could not start, falling back to the dialer", e);
 			try {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
 			} catch (Exception ex) {
+				Log.e(TAG, "no dialer available, showing the number instead", ex);
 				Toast.makeText(this, "无法拨打电话：" + telephone, Toast.LENGTH_LONG).show();
 			}
 		}
